A face line with five or more corners is silently dropped when an OBJ file is loaded. Only faces with exactly three or four corners produce triangles, so a model with pentagons or larger caps comes out with holes and nothing says why. Faces with any number of corners from three up should contribute geometry, with their texture coordinates, wound the same way as in the file. Triangles and quads must give exactly the triangles they give today, and faces with fewer than three corners should still add nothing. Larger faces may be assumed convex. A bad corner index in a larger face should fail as it does in a triangle.

The face handling ends in two branches. One runs when data.length == 3 and builds a single Polygon from the corners in order. The other runs when data.length == 4 and builds two polygons from a fixed table of six corner positions. There is no further else, so a face of any other size passes both conditions and leaves modelTriangles as it was.

For one- and two-corner faces that is a sensible result, since they have no area. For five corners and up it is a loss of real surface. The OBJ format allows polygons of any size, and modelling tools commonly write them for cylinder caps and flat panels. The loader neither throws nor logs in these branches, so the only symptom is a hole in the rendered model, which is hard to trace back to the parser.

Take the line f 1 2 3 4 5 with at least five vertices already read. Under the present lines data.length is 5, neither comparison holds, and no triangle is added. With the change the corner positions become 0, 1, 2, then 2, 3, 0, then 3, 4, 0, so three polygons are added. Together they cover the pentagon, and each one touches the first corner.

The quad branch already shows the right idea. Its table 0, 1, 2, 2, 3, 0 is a fan around corner 0 that happens to stop at four corners. I can continue the same pattern by computing the table from the corner count instead of writing out another case. A face with n corners needs n minus 2 triangles, and every triangle after the first takes the next two corners and closes at corner 0.

The textbook fan would list every triangle as 0, k, k + 1. I decide against that form because it would turn the second half of a quad from 2, 3, 0 into 0, 2, 3. The winding is the same, but the order of corners handed to Polygon is not, and something downstream may depend on it. So the first triangle is 0, 1, 2 and each later one is t + 1, t + 2, 0. For four corners this gives precisely the present table, and for three corners it gives the plain file order of the present triangle branch.

Once the positions come from a helper, the separate quad branch has no purpose. The body that builds one triangle can become a loop that steps through the table three entries at a time, and the vertex and texture lookups both go through the table. That also removes the duplicated list-building code, where the two halves of a quad are written out as near copies of each other. Adding a third branch for larger faces beside the other two would leave three versions of the same work to keep in step.

The small cases need care because the helper now runs for every face. With two corners, n minus 2 is zero, and with one corner it is negative, which would be an illegal array size. Clamping the count with Math.max gives an empty table for both, so the loop body never runs and such faces still add nothing.

Texture coordinates follow the same path as the positions. A corner's texture index is looked up through the same table entry as its vertex index, so the pairs cannot drift apart. A corner without a texture index still goes through textureCoord and receives (0, 0), so a pentagon written with bare vertex indices loads with zero coordinates on every corner, as a triangle or quad does.

One consequence is worth stating for callers. Today a five-corner face whose vertex index points past the vertices read so far goes unnoticed in these branches, because its corners are never looked up. With the change vertices.get throws for it, just as it does for a triangle with the same mistake. I think that is the consistent outcome: skipping just the larger faces would bring back the silent hole this is meant to remove.

A fan around one corner is correct for convex faces. A concave polygon can get triangles that overlap or reach outside its outline, depending on where its first corner lies. The fixed quad split already has that limit. Ear clipping would handle concave outlines, but it needs plane projection and vector arithmetic, which is a lot of machinery for a loader that only cuts faces apart. I prefer to keep the fan and state the limit in the method comment, so nobody has to find it by looking at a broken model.

RenderManager creates the loader with no arguments and takes the returned list of MeshData from loadMesh. Neither the constructor nor that signature needs to move, so the call compiles as it stands. If its asset holds only triangles and quads, it gets the same polygons in the same order; if it holds larger faces, those objects carry more triangles. I still have to check whether anything in the renderer assumes a fixed triangle count, though that is unlikely. The comment at the top, which says that faces of other sizes add nothing, also has to be corrected.

A test should pin the corner order and not only the counts. A triangle should give one polygon in file order, and a quad should give 0, 1, 2 and 2, 3, 0. A pentagon with distinct texture coordinates should give three polygons whose positions and coordinates match 0, 1, 2, then 2, 3, 0, then 3, 4, 0. A hexagon should add a fourth at 4, 5, 0. A two-corner face should add no polygon, and a pentagon with an out-of-range vertex index should throw.

@@ -1,7 +1,7 @@
 /*
  * Parses Wavefront OBJ text into MeshData objects whose triangles carry positions and texture
  * coordinates. Vertex and texture coordinate lines fill lists that face lines index into. A face
- * with three corners becomes one triangle, a face with four becomes two, and faces of other sizes
+ * with three or more corners becomes a triangle fan around its first corner, and smaller faces
  * add nothing. An mtllib line loads a material library through MaterialLibLoader from the OBJ's
  * folder, and usemtl picks the current material from it. Unknown keywords are logged and skipped,
  * and a malformed number or index throws.
@@ -41,6 +41,8 @@
      * line. Vertex, texture and normal lists are shared by all
      * objects because OBJ indices count across the whole file. Each object gets the material
      * active when the next "o" line or the end of file is reached.
+     * Faces with more than three corners are cut into triangles that share the first corner. This
+     * suits convex faces; a concave face may get triangles that reach outside its outline.
      */
     public List<MeshData> loadMesh(FileHandle meshHandle) throws IOException {
         BufferedReader br;
@@ -137,70 +139,26 @@
                                     faceNormalIndices[i] = Integer.parseInt(indexParts[2]) - 1;
                                 }
                             }
-                            // A triangle keeps its corners in file order.
-                            if (data.length == 3) {
+                            // Each run of three entries picks the corners of one triangle; a face
+                            // with fewer than three corners has no entries and adds nothing.
+                            int[] triangulatedIndices = triangulateFace(data.length);
+                            for (int t = 0; t < triangulatedIndices.length; t += 3) {
                                 List<Vector3> vertexList = new ArrayList<Vector3>();
                                 List<Vec2> vector2List = new ArrayList<Vec2>();
                                 
                                 for (int i = 0; i < 3; ++i) {
                                     // A corner index outside the vertices read so far makes get
                                     // throw.
-                                    vertexList.add(vertices.get(faceVertexIndices[i]));
+                                    vertexList.add(vertices.get(faceVertexIndices[triangulatedIndices[t + i]]));
                                 }
 
                                 for (int i = 0; i < 3; ++i) {
                                     // Corners without a texture index get (0, 0).
-                                    vector2List.add(textureCoord(textureCoords, faceTextureIndices[i]));
+                                    vector2List.add(textureCoord(textureCoords, faceTextureIndices[triangulatedIndices[t + i]]));
                                 }
 
                                 Polygon triangle = new Polygon(vertexList, vector2List);
                                 modelTriangles.add(triangle);
-                            } else if (data.length == 4) {
-                                // handle quad by dividing polygon into two
-                                // triangles
-
-                                int[] triangulatedIndices = new int[] { 0, 1, 2,
-                                        2, 3, 0 };
-                                // 1st triangle
-                                {
-                                    // A quad a, b, c, d is cut along the a–c diagonal into a, b, c
-                                    // and c, d, a, keeping the same winding; this block uses
-                                    // entries 0 to 2 of triangulatedIndices.
-                                    List<Vector3> vertexList = new ArrayList<Vector3>();
-                                    List<Vec2> vector2List = new ArrayList<Vec2>();
-                                    
-                                    for (int i = 0; i < 3; ++i) {
-                                        vertexList.add(vertices.get(faceVertexIndices[triangulatedIndices[i]]));
-                                    }
-
-                                    for (int i = 0; i < 3; ++i) {
-                                        vector2List.add(textureCoord(textureCoords, faceTextureIndices[triangulatedIndices[i]]));
-                                    }
-
-                                    Polygon triangle = new Polygon(vertexList, vector2List);
-                                    modelTriangles.add(triangle);
-                                }
-                                // 2nd triangle
-                                {
-                                    List<Vector3> vertexList = new ArrayList<Vector3>();
-                                    List<Vec2> vector2List = new ArrayList<Vec2>();
-                                    
-                                    // Entries 3 to 5 pick corners 2, 3 and 0.
-                                    for (int i = 3; i < 6; ++i) {
-                                        vertexList
-                                        .add(vertices
-                                                .get(faceVertexIndices[triangulatedIndices[i]]));
-                                    }
-
-                                    for (int i = 3; i < 6; ++i) {
-                                        vector2List
-                                        .add(textureCoord(textureCoords,
-                                                faceTextureIndices[triangulatedIndices[i]]));
-                                    }
-                                    
-                                    Polygon triangle = new Polygon(vertexList, vector2List);
-                                    modelTriangles.add(triangle);
-                                }
                             }
 
                             break;
@@ -235,6 +193,31 @@
         } finally {
             br.close();
         }
+    }
+
+    /**
+     * Returns positions of corners within a face, three for each triangle the face is cut into.
+     * Every triangle touches corner 0 and keeps the winding of the face. Example: 5 corners give
+     * 0, 1, 2, then 2, 3, 0, then 3, 4, 0. Fewer than three corners give an empty array.
+     */
+    private static int[] triangulateFace(int cornerCount) {
+        int triangleCount = Math.max(0, cornerCount - 2);
+        int[] indices = new int[triangleCount * 3];
+
+        for (int t = 0; t < triangleCount; ++t) {
+            if (t == 0) {
+                // The first triangle keeps its corners in file order.
+                indices[0] = 0;
+                indices[1] = 1;
+                indices[2] = 2;
+            } else {
+                indices[t * 3] = t + 1;
+                indices[t * 3 + 1] = t + 2;
+                indices[t * 3 + 2] = 0;
+            }
+        }
+
+        return indices;
     }
 
     private static Vec2 textureCoord(List<Vec2> textureCoords, Integer index) {
